Deleting a template asks the model's local template list to remove the description object that the caller hands in. The list may hold a different object for the same template, and updating template properties already allows for that. Removal can then miss, leaving a template in the local list after it has been deleted from the repository. After a successful delete, the entry this model lists for that template should be the one removed, whichever object the caller passed. Deletes where the caller passes the listed object, or where nothing matching is listed, should behave as they do today.

The delete first sends the request to the repository management, then resolves the local list through the object type of the template's description, and finally calls removeTemplate with templateData.getTemplateDescription(). That last argument is the weak spot. It is whatever object the caller's saved data carries, and nothing in these lines establishes that it is the object the list holds. The comment above the method even states this as the intended behaviour, so it has to change along with the code.

The property update next to it does not make that assumption. It asks the list for the description with the same item key and template type, checks the answer for null, and copies the minimum and maximum result counts onto it. That copying is only useful if the listed description can be another object than the one given. Both CadenzaModel and Session create this persistence with themselves as the model, so a description that originates in one model can plausibly end up in a delete on the other.

Whether a foreign object actually leaves a stale entry behind depends on how removeTemplate matches its argument. If it compares by identity, or by an equality that covers more than the key, the removal finds nothing and the deleted template stays listed; probably nobody notices until the list is reloaded. That matching rule still has to be checked, but I don't want the delete to depend on it. The item key and template type are already good enough to find the entry for an update, so they should also decide which entry a delete removes.

Take a list that holds description A with key K and type T, and a delete whose saved data carries B, a separate object with the same K and T. Today the list receives removeTemplate(B), and A goes away only if the list happens to treat B as equal to A. With the lookup in place, K and T lead to A and the list receives removeTemplate(A). If the caller passes A itself, the lookup should return A again and the call is the same as now.

The remaining case is a lookup that returns null. That can happen when this model never listed the template, or perhaps when the management works on the same list in the same process and has already taken the entry out. I keep the present call for it: removeTemplate gets the caller's description, as it does today. Skipping the call would be tidier in appearance, but it would alter a path that isn't part of this problem, and the list may still recognise the object by some other rule.

I considered changing how the list itself compares descriptions, but that would affect everyone who uses the list, while the mistake is in what this method passes to it. I also considered repeating the key and type lookup inside the delete. The update has exactly that expression, and two copies could drift apart, so I prefer one small private method that takes the list and a description and returns the listed counterpart. The update then uses it with the same list, key and type, so its null check and the two setters see the same result as before.

The order of steps matters and stays as it is. The local lookup and removal happen only after the remote delete returns, so a failing remote call still leaves the local list alone, and processingsChanged still follows the removal. The method's signature and declared exceptions don't change either. The only thing a caller can notice is that the entry listed for that key and type is the one removed.

A test should give the list one description and delete through saved data carrying a distinct description with equal key and type, then verify that removeTemplate receives the listed object. A second case should cover the null lookup and expect the caller's object. A third should let the remote delete throw and verify that removeTemplate is never called. For the update, a check that both result counts still reach the listed description is enough to guard the shared lookup.

@@ -180,8 +180,9 @@
   }
 
   /**
-   * The local list is resolved through the object type of the template's own description, and that
-   * same description object is passed to removeTemplate after the remote delete succeeds.
+   * The local list is resolved through the object type of the template's own description. After
+   * the remote delete succeeds, the description listed there for the same item key and template
+   * type is removed, even where that is another object than the one in the given data.
    */
   @Override
   public void deleteTemplate(ISavedTemplateData templateData)
@@ -190,9 +191,16 @@
     repositoryModel.getRepositoryManagement().deleteTemplate(
         cadenzaModel.getUserData().getUserId(),
         templateData);
-    final ICadenzaObjectType businessObjectType = templateData.getTemplateDescription().getCadenzaObjectType();
-    final ITemplateList templateList = getTemplateList(repositoryModel, businessObjectType);
-    templateList.removeTemplate(templateData.getTemplateDescription());
+    final ITemplateDescription givenDescription = templateData.getTemplateDescription();
+    final ITemplateList templateList = getTemplateList(
+        repositoryModel,
+        givenDescription.getCadenzaObjectType());
+    final ITemplateDescription listedDescription = findListedDescription(
+        templateList,
+        givenDescription);
+    // Without a listed counterpart the given description is passed on, and the list decides
+    // whether there is anything to remove.
+    templateList.removeTemplate(listedDescription == null ? givenDescription : listedDescription);
     processingsChanged();
   }
 
@@ -207,11 +215,12 @@
     repositoryModel.getRepositoryManagement().updateTemplateProperties(
         cadenzaModel.getUserData().getUserId(),
         templateDescription);
-    final ITemplateDescription listedDescription = getTemplateList(
+    final ITemplateList templateList = getTemplateList(
         repositoryModel,
-        templateDescription.getCadenzaObjectType()).getTemplateDescriptionByItemKey(
-        templateDescription.getItemKey(),
-        templateDescription.getTemplateType());
+        templateDescription.getCadenzaObjectType());
+    final ITemplateDescription listedDescription = findListedDescription(
+        templateList,
+        templateDescription);
     if (listedDescription != null) {
       listedDescription.setMinResultCount(templateDescription.getMinResultCount());
       listedDescription.setMaxResultCount(templateDescription.getMaxResultCount());
@@ -224,6 +233,19 @@
    */
   private void processingsChanged() {
     cadenzaModel.getResultManagement().getProcessingFactoryRegistry().processingsChanged();
+  }
+
+  /**
+   * Finds the description that the list holds for the item key and template type of the given
+   * one. The result can be another object than the one given; null means that the list has no
+   * such entry.
+   */
+  private ITemplateDescription findListedDescription(
+      final ITemplateList templateList,
+      ITemplateDescription templateDescription) {
+    return templateList.getTemplateDescriptionByItemKey(
+        templateDescription.getItemKey(),
+        templateDescription.getTemplateType());
   }
 
   /**
